The request builder for the goods ranking screen is hard to read and easy to get wrong. The same "string array extra or empty JSON array" expression is written out fourteen times: four filter lists and prop1 through prop10. The endpoint switch has two arms leading to the same endpoint, and the reply parsing sits deep inside the network callback. Please simplify this code so that adding a filter or an endpoint touches one place. The request sent, the endpoint chosen, the data passed to the view and the toasts must all stay exactly the same.

Today getData builds its request map inline, and most of it is repetition. Each of shop_code_list, year_code_list, sea_code_list and ic_code_list is written as a ternary. It calls bundle.getStringArray twice: once to test for null and once to wrap the result in a JSONArray, with an empty JSONArray as the fallback. The colour structure branch then repeats the same idea ten more times, for prop1 to prop10, with the test turned around (== null first). Fourteen near-copies of one expression invite a typo in a single key or a single array call that nobody would notice in review.

The endpoint choice for the non-colour path is a switch on the bundle's "type". Case "3" and the default arm both assign Common.HTTP_STRUCTURE_CATEGORYGOODSRANK, so the same endpoint is named twice. Each arm also assigns to the outer url local, and every arm but the default then breaks. The whole switch depends only on one string, so it can be a small function that returns the endpoint.

The third weight is the onSuccess callback. About forty lines that turn the reply into listData and kpiData live inside an anonymous IRequestCallback, nested in getData's outer try, which is inside the bundle null check. The parsing also declares a local HashMap named map, which shadows the request map of the same name in the enclosing method. That makes the callback harder to follow than it needs to be.

My plan has four parts. First, a static helper toJsonArray(Bundle, String) reads the string array once and returns either a JSONArray around it or an empty JSONArray. Second, the four list keys go into a constant array that a loop walks. Third, the ten prop keys come from a loop from 1 to a PROP_COUNT of 10 that builds "prop" + p. Fourth, the switch moves into a static goodsRankUrl(String) that returns the endpoint, and the parsing moves into an instance method deliverRanking(String) that declares JSONException. The callback's existing catch keeps its meaning that way.

I prefer a loop over the keys to a helper called fourteen times. The helper alone would still leave fourteen lines that differ only in a literal. The loop makes the key list the single thing to edit. I keep the list keys and the prop keys separate for a reason: the prop keys are only sent from the colour structure screen, and that condition belongs in getData, not in the constant. I do not try to fold the colour branch's report_type handling into a helper. It both writes cs_code into the map and picks an endpoint, so splitting it would need a function with a side effect and a return value. That would not be simpler than the current if/else.

toJsonArray must declare JSONException, because the JSONArray array constructor may throw it on this platform. Every call site sits inside getData's outer try, whose catch (Exception e) prints the stack trace and skips the request, so a failure behaves as it does now. Reading the array once instead of twice gives the same value, since the bundle does not change between the two reads.

In goodsRankUrl I put case "3" directly above default so the two share one return. That removes the duplicated endpoint without changing which strings map where. "1" still gives the property endpoint, "2" the class endpoint, "4" the year endpoint, and "3" or anything else the category endpoint. Objects.requireNonNull moves into the helper with the switch. A missing type still throws a NullPointerException from inside the outer try, so the request is still skipped. I move the comment about that next to the call and onto the helper.

I also simplify the query_type expression. The present `!activityBean.chooseItemColor ? 2 : 1` becomes `activityBean.chooseItemColor ? 1 : 2`. That is the same mapping, written in the same order as the sort_id line above it and as the comment that describes both. A true flag still sends 1 and a false flag still sends 2.

deliverRanking takes over the parsing body unchanged, except that its local map is renamed to columns, since it no longer shares a scope with the request map. I deliberately keep the existing behaviour where one columns map gathers entries for every row and the same object is added to listData once per row. The interface view probably relies on that shape, and this is a refactor, not a change in what onData receives. The comment describing it moves with the code. The callback keeps the order it has now. setShowScreeningView(false) comes first, then the Utils.isNullObject check, then a call to deliverRanking inside the try whose JSONException catch still shows the raw data as a toast.

Take a bundle with start_date "2024-01-01", shop_code_list {"S1","S2"}, no year_code_list, type "3", chooseOrderOne true and chooseItemColor false. Today that sends shop_code_list ["S1","S2"], year_code_list [], sort_id 1, query_type 2, and top_num as the string form of top, to the category endpoint. After the refactor, the loop produces the same four list entries, the sort and query values are the same, and goodsRankUrl("3") returns the category endpoint. A type of "9" also lands on the category endpoint, before and after.

Now take a bundle whose "from" is "ColorStructureAnalysisActivity", with report_type 1 and only prop2 set to {"X"}. The current code sends report_type 1, kpi_code, prop2 ["X"] and empty arrays for the other nine props, to the colour scheme rank endpoint. The loop from 1 to 10 writes exactly the keys prop1 to prop10, with the same values. The report_type check still picks the colour scheme rank endpoint, and cs_code still appears only when report_type is 2.

Some edge cases stay as they are on purpose. If "from" is present but holds no string, `bundle.getString("from").equals(...)` still throws and the outer catch still swallows it. A reply without goods_rank_row still yields two empty lists and max_rank_seq 0. A null element in goods_rank_row would still cause a NullPointerException inside the callback, as it does now, because I only move that code. The public constructor, onMineViewClick and getData keep their signatures, so the activity that builds the view model and calls getData needs no change, and neither does the generated binding that forwards clicks.

A test should pin down the request map for both branches: all four list keys present when the extras are missing, the ten prop keys only for the colour screen, and the sort_id and query_type pairs for every combination of the two flags. It should also map types "1", "2", "3", "4" and an unknown value to their endpoints, and a null type to a skipped request. Finally, it should feed deliverRanking a two-row reply and check that listData holds the same map object twice, with keys like "A-column0", and that kpiData keeps row order.

@@ -38,6 +38,11 @@
     private CommodityRankingActivityBean activityBean;
     private CommodityRankingActivityInterfaceView interfaceView;
     private CommonBaseModel baseModel;
+
+    /** Filter lists every ranking request carries; an absent list is sent as an empty array. */
+    private static final String[] LIST_KEYS = {"shop_code_list", "year_code_list", "sea_code_list", "ic_code_list"};
+    /** The colour structure screen sends prop1 through prop10 as arrays. */
+    private static final int PROP_COUNT = 10;
 
     /**
      * The activity, bean and interface view are all supplied by the caller; the network model is
@@ -84,14 +89,13 @@
                 map.put("end_date", bundle.getString("end_date"));
                 // A missing array becomes an empty JSON array, so each list key is always present
                 // in the request.
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                map.put("year_code_list", bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
-                map.put("sea_code_list", bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
-                map.put("ic_code_list", bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
+                for (String key : LIST_KEYS) {
+                    map.put(key, toJsonArray(bundle, key));
+                }
                 // chooseOrderOne true sends sort_id 1, false sends 2; chooseItemColor true sends
                 // query_type 1, false sends 2.
                 map.put("sort_id", activityBean.chooseOrderOne ? 1 : 2);
-                map.put("query_type", !activityBean.chooseItemColor ? 2 : 1);
+                map.put("query_type", activityBean.chooseItemColor ? 1 : 2);
                 // The top count is sent as a string, not a number.
                 map.put("top_num", activityBean.top + "");
                 // When "from" names the colour structure screen, the request also carries
@@ -101,16 +105,9 @@
                 if (bundle.containsKey("from") && bundle.getString("from").equals("ColorStructureAnalysisActivity")) {
                     map.put("report_type", bundle.getInt("report_type"));
                     map.put("kpi_code", bundle.getString("kpi_code"));
-                    map.put("prop1", bundle.getStringArray("prop1") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop1")));
-                    map.put("prop2", bundle.getStringArray("prop2") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop2")));
-                    map.put("prop3", bundle.getStringArray("prop3") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop3")));
-                    map.put("prop4", bundle.getStringArray("prop4") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop4")));
-                    map.put("prop5", bundle.getStringArray("prop5") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop5")));
-                    map.put("prop6", bundle.getStringArray("prop6") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop6")));
-                    map.put("prop7", bundle.getStringArray("prop7") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop7")));
-                    map.put("prop8", bundle.getStringArray("prop8") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop8")));
-                    map.put("prop9", bundle.getStringArray("prop9") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop9")));
-                    map.put("prop10", bundle.getStringArray("prop10") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("prop10")));
+                    for (int p = 1; p <= PROP_COUNT; p++) {
+                        map.put("prop" + p, toJsonArray(bundle, "prop" + p));
+                    }
                     // Only report_type 2 sends cs_code, with "ALL" used when Utils.isNull reports
                     // the bundle value empty; every other report_type uses the colour scheme rank
                     // endpoint.
@@ -123,25 +120,9 @@
                 } else {
                     map.put("prop_class_code", bundle.getString("prop_class_code"));
                     map.put("prop_code", bundle.getString("prop_code"));
-                    // type "1" to "4" select property, class, category and year rank endpoints,
-                    // and any other value falls back to the category endpoint. A missing type
-                    // makes requireNonNull throw, so the request is skipped.
-                    switch (Objects.requireNonNull(bundle.getString("type"))) {
-                        case "1":
-                            url = Common.HTTP_STRUCTURE_PROPGOODSRANK;
-                            break;
-                        case "2":
-                            url = Common.HTTP_STRUCTURE_CLASSGOODSRANK;
-                            break;
-                        case "3":
-                            url = Common.HTTP_STRUCTURE_CATEGORYGOODSRANK;
-                            break;
-                        case "4":
-                            url = Common.HTTP_STRUCTURE_YEARGOODSRANK;
-                            break;
-                        default:
-                            url = Common.HTTP_STRUCTURE_CATEGORYGOODSRANK;
-                    }
+                    // A missing type makes requireNonNull throw inside goodsRankUrl, so the
+                    // request is skipped.
+                    url = goodsRankUrl(bundle.getString("type"));
                 }
                 // One model instance is kept and reused across repeated confirm clicks.
                 if (baseModel == null) {
@@ -155,42 +136,7 @@
                         activityBean.setShowScreeningView(false);
                         if (!Utils.isNullObject(data)) {
                             try {
-                                // Expected reply: an object with a "goods_rank_row" array, where
-                                // each row has "kpi1", "kpi2" and a "goods_rank_det" array of
-                                // ranked goods.
-                                JSONObject object = new JSONObject(data.trim());
-                                ArrayList<HashMap<String, String>> listData = new ArrayList<>();
-                                ArrayList<HashMap<String, String>> kpiData = new ArrayList<>();
-                                JSONArray array = object.optJSONArray("goods_rank_row");
-                                // A single map collects the columns of all rows, and the same map
-                                // object is added to listData once per row.
-                                HashMap<String, String> map = new HashMap<>();
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject o = array.optJSONObject(i);
-                                        JSONArray a = o.optJSONArray("goods_rank_det");
-                                        if (a != null) {
-                                            for (int k = 0; k < a.length(); k++) {
-                                                CommodityRankingBean bean = GsonUtils.GsonToBean(a.optJSONObject(k) + "", CommodityRankingBean.class);
-                                                // Key is the row's kpi1, then "-column" and the
-                                                // index. For example, the third entry of a row with
-                                                // kpi1 "A" is stored under "A-column2" as a
-                                                // re-serialised bean JSON string.
-                                                map.put(o.optString("kpi1") + "-column" + k, GsonUtils.GsonString(bean));
-                                            }
-                                        }
-                                        listData.add(map);
-                                        // kpiData holds one label map per row, in the same order
-                                        // as the rows, so index i of kpiData matches row i.
-                                        HashMap<String, String> mapKpi = new HashMap<>();
-                                        mapKpi.put("kpi1", o.optString("kpi1"));
-                                        mapKpi.put("kpi2", o.optString("kpi2"));
-                                        kpiData.add(mapKpi);
-                                    }
-                                }
-                                // max_rank_seq defaults to 0 when absent. Both lists are empty
-                                // when goods_rank_row is missing.
-                                interfaceView.onData(listData, kpiData, object.optInt("max_rank_seq", 0));
+                                deliverRanking(data);
                             } catch (JSONException e) {
                                 // On malformed JSON, or on an empty reply, the raw data string is
                                 // shown as the toast text.
@@ -212,4 +158,72 @@
             }
         }
     }
+
+    /**
+     * Reads a string array extra as a JSON array; a missing array becomes an empty one so the key
+     * is still present in the request.
+     */
+    private static JSONArray toJsonArray(Bundle bundle, String key) throws JSONException {
+        String[] values = bundle.getStringArray(key);
+        return values != null ? new JSONArray(values) : new JSONArray();
+    }
+
+    /**
+     * Maps the bundle's "type" to a rank endpoint: "1" to "4" select property, class, category and
+     * year, and any other value falls back to the category endpoint. A missing type makes
+     * requireNonNull throw.
+     */
+    private static String goodsRankUrl(String type) {
+        switch (Objects.requireNonNull(type)) {
+            case "1":
+                return Common.HTTP_STRUCTURE_PROPGOODSRANK;
+            case "2":
+                return Common.HTTP_STRUCTURE_CLASSGOODSRANK;
+            case "4":
+                return Common.HTTP_STRUCTURE_YEARGOODSRANK;
+            case "3":
+            default:
+                return Common.HTTP_STRUCTURE_CATEGORYGOODSRANK;
+        }
+    }
+
+    /**
+     * Flattens a ranking reply and hands it to the interface view. Expected reply: an object with a
+     * "goods_rank_row" array, where each row has "kpi1", "kpi2" and a "goods_rank_det" array of
+     * ranked goods. Malformed JSON throws, and the caller shows the raw reply as a toast.
+     */
+    private void deliverRanking(String data) throws JSONException {
+        JSONObject object = new JSONObject(data.trim());
+        ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+        ArrayList<HashMap<String, String>> kpiData = new ArrayList<>();
+        JSONArray array = object.optJSONArray("goods_rank_row");
+        // A single map collects the columns of all rows, and the same map object is added to
+        // listData once per row.
+        HashMap<String, String> columns = new HashMap<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                JSONArray a = o.optJSONArray("goods_rank_det");
+                if (a != null) {
+                    for (int k = 0; k < a.length(); k++) {
+                        CommodityRankingBean bean = GsonUtils.GsonToBean(a.optJSONObject(k) + "", CommodityRankingBean.class);
+                        // Key is the row's kpi1, then "-column" and the index. For example, the
+                        // third entry of a row with kpi1 "A" is stored under "A-column2" as a
+                        // re-serialised bean JSON string.
+                        columns.put(o.optString("kpi1") + "-column" + k, GsonUtils.GsonString(bean));
+                    }
+                }
+                listData.add(columns);
+                // kpiData holds one label map per row, in the same order as the rows, so index i
+                // of kpiData matches row i.
+                HashMap<String, String> mapKpi = new HashMap<>();
+                mapKpi.put("kpi1", o.optString("kpi1"));
+                mapKpi.put("kpi2", o.optString("kpi2"));
+                kpiData.add(mapKpi);
+            }
+        }
+        // max_rank_seq defaults to 0 when absent. Both lists are empty when goods_rank_row is
+        // missing.
+        interfaceView.onData(listData, kpiData, object.optInt("max_rank_seq", 0));
+    }
 }
